The order screen test crams the pay request, the prices, the QR decoding, the payment and a second screen with small prices into one long method. It only ever runs one unpaid order at a time, so nothing shows that a screen waits for its own order rather than any paid one. The refused-token case checks the toast but not what the screen shows. I want the small-price case to stand as its own test, and a case where two stacked screens each end only when their own order is paid. The refused case should also confirm the token it sent and that no order or QR code appears.

Today the first test walks through everything in one go. It opens the screen for "order-device-1" and waits up to 5 s for both an orderResponse and a QR drawable. It checks the token and tariffId of the last "payment/pay" request, then the title, the two price texts and the spans on them. After that it decodes the 200×200 QR bitmap inline with ZXing, waits 2.5 s unpaid, pays, and checks finishing, DataPool.isPurchase, RESULT_OK and the success toast. Finally it switches the tariff to 50 and 5 cents and opens a second screen over the finished one to check "原价 0.5元" and "现价 0.1元". A failure in the price-formatting tail shows up as a failure of the payment test, and a failure in payment hides whether small prices format correctly.

The more important gap is about what the screen waits for. The only payment in the file is server.pay(order.orderResponse.getOrderNo()) with a single screen open. A screen that finished as soon as the server reported any paid order for the device would pass today. The second screen in the current test is opened after the first has already finished, so two unpaid orders never live side by side.

I want a case that stacks two screens and pays them one at a time. Opening a second OrderActivity over the first sends another pay request, and I expect the server to issue a distinct order number, which assertNotEquals pins down. The second screen's QR code should decode to its own URL, and that URL should contain its own order number. Then I pay the second order, the one in front, and wait up to 6 s for it to finish with RESULT_OK. I give the host 2.5 s, matching the existing unpaid window, and assert the first screen is still not finishing. Only after paying the first order do I expect it to finish too.

I pay the front screen first on purpose. Whether a screen underneath keeps polling probably depends on where the activity starts and stops its polling. The refused test shows that destroying the screen disposes mCompositeDisposable, which suggests the subscriptions live until destroy. Still, I don't want the test to depend on how paused screens behave. Paying the front one first and checking the back one stays open asks only for what the screen should plainly do: ignore orders that aren't its own.

That case needs the QR decoding a second time, so the inline block moves into a helper, qrText, that the first test also uses. It reads the bitmap from R.id.order_qrcode, keeps the width check of 200, copies the pixels and decodes with PURE_BARCODE. The helper declares throws Exception because ZXing's decode throws checked exceptions, just as the first test already does.

The wait for order and QR code becomes a second helper, shown. It keeps exactly the existing condition and the 5000 ms limit. It can't be static because it uses host, which is an instance field. The first test keeps every assertion it has; only where the decoding and the wait are written changes.

The small-price check becomes its own test. It sets tariff 100000 to 50 and 5 cents before opening a fresh screen for "order-device-4". Setting the tariff first matters: the pay request goes out when the screen opens, so a tariff set afterwards would be too late. The expectations stay as they are. 50 cents shows as "原价 0.5元", and 5 cents shows as "现价 0.1元", not 0.05, because the price keeps one decimal. The only difference is that the screen now sits over the home screen instead of over a finished order screen. The existing tearDown already restores 1990 and 990 after every test, so moving the tariff change out of the first test needs no new cleanup.

The tearDown comment does become false, though. It says the first test ends by setting 50 and 5. I reword it to say the small-price test sets them and the other tests expect 19.9 and 9.9. The file's header comment also describes two tests in prose, so it has to cover the new cases.

For the refused case, the test sets a LoginResponse with token "no-such-token" and waits for "订单失败！！！". It never checks that this token actually went out, so it would pass even if the screen failed for some other reason. I add a check that server.lastRequest("payment/pay") carries "no-such-token".

Since the server's answer to that token is a 401 with null data, the screen should have no orderResponse. The QR ImageView should have no drawable either, because the first test only sees a drawable after an order arrives. Both become assertNull checks. The existing checks that the centre key leaves the refused screen in front and not finishing stay untouched.

Two new static imports are needed: assertNotEquals for the distinct order numbers and assertNull for the refused screen. Everything else the new code calls is already imported or already used in the file. That covers Intent, ImageView, BitmapDrawable, Bitmap, the ZXing classes, Map.of, org.robolectric.Shadows.shadowOf, and the server's pay, setTariff and lastRequest.

Device ids stay distinct per test ("order-device-3" for the stacked screens, "order-device-4" for small prices). That way no test depends on another test's orders or logins, whatever order JUnit runs them in.

A few things a reader should be able to rely on. The first test still expects " 19.9" under the strike and " 9.9" under a size-100 span. The QR text still has to equal orderResponse.getUrl() and contain the order number. A 2.5 s unpaid wait must still leave the screen open. None of the existing limits change (5000, 6000, 2000 and 2500 ms).

@@ -2,14 +2,17 @@
  * Opens the order screen over the home screen and checks it against the test server: the pay
  * request it sends, the prices drawn from the tariff's cents, the spans on them, and a QR code
  * that decodes to the order's URL. The screen stays open while the order is unpaid and ends with
- * RESULT_OK once the server marks it paid. A second test checks that destroying the screen
- * disposes its subscriptions, and that a pay request with a token the server never issued gives a
- * toast and leaves the screen open.
+ * RESULT_OK once the server marks it paid. Prices of one and two digits keep one decimal, and a
+ * second screen over the first gets an order of its own and ends only when that order is paid.
+ * Destroying the screen disposes its subscriptions, and a pay request with a token the server
+ * never issued gives a toast, shows no order or QR code and leaves the screen open.
  */
 package com.example.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,8 +64,8 @@
 
     @After
     public void tearDown() {
-        // Tariff 100000 goes back to 1990 and 990 cents, the 19.9 and 9.9 the first test expects,
-        // since that test ends by setting 50 and 5.
+        // Tariff 100000 goes back to 1990 and 990 cents, the 19.9 and 9.9 the other tests expect,
+        // since the small-price test sets 50 and 5.
         server.setTariff("100000", 1990, 990);
         host.closeAll();
     }
@@ -77,11 +80,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits up to 5 s for the screen's order and its QR code. */
+    private boolean shown(OrderActivity order) {
+        return host.waitFor(() -> order.orderResponse != null
+                && ((ImageView) order.findViewById(R.id.order_qrcode)).getDrawable() != null, 5000);
+    }
+
+    /** The text of the screen's QR code, which must be 200 pixels wide. */
+    private static String qrText(OrderActivity order) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) order.findViewById(R.id.order_qrcode)).getDrawable()).getBitmap();
+        assertEquals(200, qr.getWidth());
+        int[] pixels = new int[200 * 200];
+        qr.getPixels(pixels, 0, 200, 0, 0, 200, 200);
+        // The bitmap's 200×200 ARGB pixels go to ZXing with PURE_BARCODE, which tells it the image
+        // holds only the code.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(200, 200, pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
+
     @Test
     public void orderScreenShowsTheOrderAndEndsWhenPaid() throws Exception {
         OrderActivity order = order("order-device-1");
-        assertTrue(host.waitFor(() -> order.orderResponse != null
-                && ((ImageView) order.findViewById(R.id.order_qrcode)).getDrawable() != null, 5000));
+        assertTrue(shown(order));
         assertEquals(DataPool.loginResponse.getToken(), server.lastRequest("payment/pay").get("token").getAsString());
         assertEquals("100000", server.lastRequest("payment/pay").get("tariffId").getAsString());
         assertEquals("5大单元(9)节课", text(order, R.id.order_title_introduce));
@@ -97,14 +117,7 @@
         assertEquals(" 9.9", current.subSequence(current.getSpanStart(size), current.getSpanEnd(size)).toString());
         assertEquals(100, size.getSize());
 
-        Bitmap qr = ((BitmapDrawable) ((ImageView) order.findViewById(R.id.order_qrcode)).getDrawable()).getBitmap();
-        assertEquals(200, qr.getWidth());
-        int[] pixels = new int[200 * 200];
-        qr.getPixels(pixels, 0, 200, 0, 0, 200, 200);
-        // The bitmap's 200×200 ARGB pixels go to ZXing with PURE_BARCODE, which tells it the image
-        // holds only the code.
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(200, 200, pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        String decoded = qrText(order);
         assertEquals(order.orderResponse.getUrl(), decoded);
         // The server builds the URL from the order number, so the number must appear in the
         // decoded text.
@@ -119,14 +132,41 @@
         assertTrue(DataPool.isPurchase);
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(order).getResultCode());
         assertTrue(host.waitFor(() -> "订购成功".equals(ShadowToast.getTextOfLatestToast()), 2000));
+    }
 
-        // prices of two digits and of one digit
+    @Test
+    public void smallPricesKeepOneDecimal() {
+        // prices of two digits and of one digit; the tariff must change before the pay request
         server.setTariff("100000", 50, 5);
-        OrderActivity small = (OrderActivity) host.open(new Intent(order, OrderActivity.class), ORDER_REQUEST);
+        OrderActivity small = order("order-device-4");
         assertTrue(host.waitFor(() -> small.orderResponse != null, 5000));
         assertEquals("原价 0.5元", text(small, R.id.order_original_price));
         // 5 cents shows as 0.1, not 0.05, since the price is kept to one decimal.
         assertEquals("现价 0.1元", text(small, R.id.order_current_price));
+    }
+
+    @Test
+    public void eachScreenEndsOnlyWhenItsOwnOrderIsPaid() throws Exception {
+        OrderActivity first = order("order-device-3");
+        assertTrue(shown(first));
+        // A second screen over the first sends its own pay request and gets an order of its own.
+        OrderActivity second = (OrderActivity) host.open(new Intent(first, OrderActivity.class), ORDER_REQUEST);
+        assertTrue(shown(second));
+        assertNotEquals(first.orderResponse.getOrderNo(), second.orderResponse.getOrderNo());
+        String decoded = qrText(second);
+        assertEquals(second.orderResponse.getUrl(), decoded);
+        assertTrue(decoded.contains(second.orderResponse.getOrderNo()));
+
+        // Paying the front screen's order ends that screen and leaves the one beneath it open.
+        server.pay(second.orderResponse.getOrderNo());
+        assertTrue(host.waitFor(second::isFinishing, 6000));
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(second).getResultCode());
+        host.run(2500);
+        assertFalse(first.isFinishing());
+
+        server.pay(first.orderResponse.getOrderNo());
+        assertTrue(host.waitFor(first::isFinishing, 6000));
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(first).getResultCode());
     }
 
     @Test
@@ -140,6 +180,10 @@
         DataPool.loginResponse = new Gson().fromJson("{\"token\":\"no-such-token\"}", LoginResponse.class);
         Activity refused = host.open(new Intent(order, OrderActivity.class), ORDER_REQUEST);
         assertTrue(host.waitFor(() -> "订单失败！！！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("no-such-token", server.lastRequest("payment/pay").get("token").getAsString());
+        // With no order in the answer there is nothing to pay: no order and no QR code.
+        assertNull(((OrderActivity) refused).orderResponse);
+        assertNull(((ImageView) refused.findViewById(R.id.order_qrcode)).getDrawable());
         // The centre key on the refused screen does not close it.
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(refused, host.front());
